The paged query loads a single page into the held list and says nothing about what lies beyond it. After loading page 2 of size 50, a caller holds 50 rows and cannot tell whether they are the last ones without asking for page 3 and finding it empty. Let callers ask whether more rows follow the page they hold, and move on to the following page without passing the condition and page numbers again. The rows held for any given page must stay exactly as they are today, and conditions that use the table alias t must keep working.

The paged query takes a WHERE fragment, a 1-based page number and a page size, turns the last two into a start and an end, and puts them into the ROWNUM window. What comes back replaces the held list. Nothing else survives the call: the fragment, the page number and the size are parameters that are forgotten on return, and the object has no notion of a position within a larger result.

That leaves a caller guessing at the end. A page shorter than the requested size is plainly the last one, but a full page says nothing. Take 100 matching rows and page 2 of size 50. The window is RowNum<=100 and LineNum>50, so 50 rows are held. With 120 matching rows the same call gives the same window and again 50 rows. The two cases look identical from getSize, although one has a page 3 and the other does not.

The obvious answer is to count the matches and derive the number of pages. I don't want that here. The inner select names the table t, and a fragment may use that alias; a separate count statement probably would not declare it, so a fragment that pages correctly could fail while being counted. It would also mean a second statement for every page, and its answer could disagree with the page if rows change in between.

Asking for one row past the page avoids both problems. The SQL keeps its shape, alias and ordering, and only the upper ROWNUM bound moves by one. If the extra row arrives, another page exists; I take it off the held list and remember the fact. If it does not arrive, this is the last page. The cost is at most one additional row per call.

With the numbers above, page 2 of size 50 now asks for RowNum<=101 and LineNum>50. Over 120 rows that returns 51, row 101 is dropped from index 50, the held list is rows 51 to 100 as before, and hasNextPage is true. Over 100 rows it returns 50, nothing is dropped, and hasNextPage is false. Moving on in the first case loads page 3, where the window is RowNum<=151 and LineNum>100; 20 rows come back and the walk ends there.

The look-ahead cannot be unconditional. Page 0 of size 50 gives a start of -50 and an end of 0, which selects nothing today. Raising the bound to 1 would let row 1 through, since its LineNum is above -50, and the held list would suddenly contain a row. A page size of 0 is worse: page 1 has an end of 0, the extra row would always be found, and stepping forward would never finish. Looking ahead only when the end is above 0 covers both, and these calls keep selecting nothing. A negative size still fails at the ArrayList construction, before any SQL is built, so I leave that statement alone.

For moving on, queryNextPage reuses the paged query with the remembered fragment and size and the page number plus one. It returns false when no further page is known and then leaves the held rows in place, so a loop can process the current page first and call it as the loop condition. Returning a boolean seems better than throwing, because reaching the end is the normal way for such a loop to stop.

The remembered position must not outlive the rows it describes. initArr is the natural place to forget it, because it is where the held list is replaced, and the paged query already calls it before running its SELECT. The other queries are supposed to start from initArr as well, which I will confirm, so that an ordinary query cannot leave a stale position behind. The position is written only after findByConditions returns. If the SELECT fails, the list is empty and hasNextPage is false, which is consistent. The arguments to the next-page call are evaluated before that reset happens, so clearing the fields inside does not disturb them.

Two limits are worth accepting. Each page is a fresh SELECT, so if rows disappear between two calls, queryNextPage can return true and hold an empty page; a loop over getSize handles that without special care. And the order is by INDEXCODE alone, so rows sharing an index code could shift between pages. That is already true of paging by hand, and index codes are probably unique within a list, so I don't want to alter the ordering for it.

I also rely on findByConditions returning every row the statement selects, in order, in a Vector. The extra row has to be the last element for removal at index intPageCount to be right, and the outer Order By IndexCode together with the window ensures that in the SQL. A hidden cap inside that method would defeat the look-ahead, so that still has to be checked, though a cap would already be cutting pages short today.

Existing callers keep the signatures they use. PubToolsForNyx adds rows through setArr, and that has no bearing on the page position. Adding or removing a held row should not change it either: whether the table has rows after the page does not depend on what a caller does to the list in memory. The comment that says rows 51 to 100 are loaded needs a small correction, because row 101 may now be fetched and dropped, and the class description should mention that the position is remembered.

Tests should pin the boundary: 100 and 120 rows at page 2 of size 50, checking both the held rows and hasNextPage. They should also cover page 0 and size 0 giving an empty list with no next page, a fragment written with t., a full walk that visits each row once, and a final queryNextPage that returns false and keeps the last page. One more should call initArr after a page and expect hasNextPage to be false.

@@ -4,7 +4,9 @@
  * fragment and replaces the list with what DBZH03InsuranceListTemp.findByConditions returns. save
  * inserts the held rows in list order, and cancel deletes every row under one list code. save()
  * and cancel(String) open their own connection on NXDADataSource and run inside a transaction that
- * is committed or rolled back. The paged query also fills the held list, one page at a time.
+ * is committed or rolled back. The paged query also fills the held list, one page at a time, and
+ * remembers its WHERE fragment and position, so that hasNextPage and queryNextPage can go on from
+ * the page that is held.
  */
 package com.sylarix.nyx.blsvr;
 
@@ -24,10 +26,30 @@
      */
     private Vector schemas = new Vector();
 
+    /**
+     * WHERE fragment, 1-based page number and page size of the last paged query, kept for
+     * queryNextPage. initArr resets them together with the held rows.
+     */
+    private String strPageWherePart = "";
+    private int intCurrentPageNum = 0;
+    private int intCurrentPageCount = 0;
+
+    /**
+     * True only when the last paged query found at least one row after its page.
+     */
+    private boolean blnHasNextPage = false;
+
     public BLZH03InsuranceListTemp() {
     }
 
+    /**
+     * Empties the held list and forgets the page position, so hasNextPage is false afterwards.
+     */
     public void initArr() throws Exception {
+        strPageWherePart = "";
+        intCurrentPageNum = 0;
+        intCurrentPageCount = 0;
+        blnHasNextPage = false;
         schemas = new Vector();
     }
 
@@ -66,6 +88,27 @@
 
     public int getSize() throws Exception {
         return schemas.size();
+    }
+
+    /**
+     * Tells whether rows followed the held page when the paged query ran. It is false when the
+     * held rows do not come from a paged query.
+     */
+    public boolean hasNextPage() throws Exception {
+        return blnHasNextPage;
+    }
+
+    /**
+     * Replaces the held page with the one after it, using the same WHERE fragment and page size.
+     * Returns false and keeps the held rows when no further page is known. Each page is a new
+     * SELECT, so a page can come back empty if rows were deleted in the meantime.
+     */
+    public boolean queryNextPage() throws UserException, Exception {
+        if (!blnHasNextPage) {
+            return false;
+        }
+        query(strPageWherePart, intCurrentPageNum + 1, intCurrentPageCount);
+        return true;
     }
 
     public void query(String iWherePart) throws UserException, Exception {
@@ -199,11 +242,18 @@
             String strSqlStatement = "";
             int intStartNum = 0;
             int intEndNum = 0;
+            int intFetchNum = 0;
             // Pages are 1-based. For example, page 2 of size 50 gives a start of 50 and an end of
-            // 100, so rows 51 to 100 by INDEXCODE are loaded.
+            // 100, so rows 51 to 100 by INDEXCODE are held afterwards.
             intStartNum = (intPageNum - 1) * intPageCount;
             intEndNum = intPageNum * intPageCount;
             new ArrayList(intPageCount);
+            // One row past the page is fetched to learn whether another page follows. Page 0 or a
+            // page size of 0 ends at 0 and selects nothing, so there is no looking ahead for it.
+            intFetchNum = intEndNum;
+            if (intEndNum > 0) {
+                intFetchNum = intEndNum + 1;
+            }
             // The ORDER BY INDEXCODE in the innermost select fixes the row order before ROWNUM
             // cuts the window. iWherePart may refer to the table as t.
             strSqlStatement =
@@ -213,7 +263,7 @@
                     "select INUSRELISTCODE,FAMILYNO,FAMILYNAME,FAMILYSEX, FAMILYFIDCARD,NAME1,NAME2,NAME3,NAME4,NAME5, " +
                     "ADDRESS, COUNT, REMARK, INDEXCODE from ZH03INSURANCELISTTEMP t where " +
                     iWherePart + " order by INDEXCODE" +
-                    ") T Where RowNum<=" + intEndNum +
+                    ") T Where RowNum<=" + intFetchNum +
                     ") Where LineNum>" + intStartNum +
                     " Order By IndexCode"
                     ;
@@ -224,5 +274,14 @@
             DBZH03InsuranceListTemp dbZH03InsuranceListTemp = new DBZH03InsuranceListTemp();
             this.schemas = dbZH03InsuranceListTemp.findByConditions(strSqlStatement);
 
+            strPageWherePart = iWherePart;
+            intCurrentPageNum = intPageNum;
+            intCurrentPageCount = intPageCount;
+            // The extra row belongs to the next page, so it is dropped from the held list.
+            if (schemas.size() > intPageCount) {
+                schemas.remove(intPageCount);
+                blnHasNextPage = true;
+            }
+
         }
 }
